When the last id of a multicast group is released, the group is forgotten before its listener has finished shutting down. An acquire for the same group at that moment starts a second listener while the first is still closing. Likewise, a second acquire can return an id while the first caller is still starting the shared listener. Starting and stopping within one group must never overlap, and an id must only come back once that group's start attempt has ended. Acquire may block for that time. Other groups must not be held up, and failed starts still return an id.

The registry counts ids per group and does its slow work, starting and stopping a listener, after mutex is released. That is a sensible choice, because one slow group should not freeze all the others. The cost is that the maps describe a state the listener has not reached yet, and nothing in the entry records the difference. The two gaps in the task both come from that.

The first gap is on release. When the last id goes, entriesByGroup.remove(entry.group) runs inside the lock, done is set, and the shutdown follows later outside it. Between those two points the group looks as if it had never existed, although its thread may still be running. An acquire that arrives then gets null from entriesByGroup.get(group), builds a new AuthorizerEntry and goes on to start a second listener for the same multicast group.

Two live listeners on one group are probably harmful: the old one may still hold its socket, or both may receive the same traffic for a while. I have not checked how the listener binds, so I treat that as likely rather than certain. The overlap itself is plain from the order of the steps, and it is reason enough to act.

The second gap is on acquire. The entry is registered before init runs, precisely so that a concurrent acquire does not start a second thread. That part works, but the concurrent caller finds the entry and leaves with an id straight away, perhaps before init has done anything. The first caller gets its id after the start attempt and the second may get one before it, so the same call makes two different promises.

Holding mutex across init and shutdown would close both gaps in a few lines, but it would make every group wait for the slowest one and would block getAuthorizer lookups too. It would also throw away the design the header comment states. A lock per group would need its own bookkeeping for when that lock may be dropped, which is the same problem one level down.

Instead I let the entry say that work is in progress. A busy flag on AuthorizerEntry is set under mutex before the slow call and cleared under mutex after it, followed by notifyAll. An acquire looks up its group through awaitSettledEntry, which waits on mutex while the entry it finds is busy. Waiting gives the monitor up, so other groups carry on as before.

For the flag to help on release, a stopping entry has to remain findable. So the removal from entriesByGroup moves from before the shutdown to after it, into settleEntry. That makes the comment on the map false, since a group can now be present with no ids, and I reword it. The worked example in the release comment also has the order the wrong way round after this, so it changes as well.

Take "groupA" with a single id, 1. Today thread A releases 1, the group leaves the map, and the lock opens. Thread B acquires "groupA", sees null, creates another entry and can be in init while A is still in shutdown. With the flag, B finds A's entry with busy true and waits. When A's shutdown ends, settleEntry(entry, true) removes the group and wakes B, which now reads null and starts its listener with nothing left of the old one running. B still gets a fresh id.

Now take two threads that acquire "groupB" together when it has no entry. Thread C registers the entry and runs init. Today thread D picks up that entry and returns at once, whatever state init is in. With the flag, D waits until C's settleEntry(entry, false) clears busy, then joins the same entry and returns its own id. There is still one listener, and both callers return after the start attempt.

Several acquires may wait on the same stop. The first to wake creates a new busy entry, and the others must not act on the null or the old entry they saw earlier. That is why awaitSettledEntry reads the map again after every wake-up and loops on what it finds. It also covers spurious wake-ups and the notifyAll calls that belong to other groups.

Release needs no wait of its own. It starts a stop only when ids runs empty, and during a start the id of the starting caller is in the set but has not been returned yet, so no caller can have released it. Passing a number that acquire never returned could break that, but it would be misuse. The callers I know of release the authorizerId they keep on their own authorizer object, so they should be on the safe side.

Failures must not leave the flag set, because every later acquire for that group would then hang. I therefore call settleEntry in a finally block on both paths, which also covers an Error that the catch for Exception lets through. A shutdown that throws still removes the group, and a start that throws an Exception is still logged and still yields a registered id that must be released. I do not retry a failed start; that is a separate decision.

Interrupts need an answer too, since mutex.wait() throws InterruptedException and acquireAuthorizer declares no checked exception. Returning -1 or an unsettled entry would surprise callers, so I keep waiting and restore the interrupt status before returning. The other new risk is a thread that waits while holding something init or shutdown needs, or an init that acquires its own group again. I think neither happens, but it should be checked in the listener and the calling modules. Blocking is new behaviour for callers, so I state it in a comment on acquireAuthorizer.

A test should use a listener whose init and shutdown can be held on a latch. It should pin down that an acquire during a held shutdown does not return and starts nothing until the latch opens, and that a second acquire during a held init does the same and then shares the listener. It should also show that another group can be acquired meanwhile, that a throwing init or shutdown leaves the group usable for the next acquire, and that an interrupted waiter comes back with a valid id and its interrupt status set.

@@ -3,7 +3,9 @@
  * acquireAuthorizer hands out a new id on every call, and it creates and starts a listener only
  * for the first id of a group. releaseAuthorizer drops an id and shuts the listener down when its
  * group has no ids left. Both maps are changed only under mutex, while starting and stopping a
- * thread happen after the lock is released.
+ * thread happen after the lock is released. The entry is marked busy for that time, and an
+ * acquire for the same group waits on mutex until the mark is cleared. So the starts and stops of
+ * one group never overlap, and other groups are not held up.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -30,7 +32,9 @@
 	private long nextId = 1;
 	private Map<Long, AuthorizerEntry> entriesById = new HashMap<Long, AuthorizerEntry>();
 	/**
-	 * A group stays in this map exactly as long as its entry still holds at least one id.
+	 * A group enters this map with its first id and leaves it only when the shutdown that follows
+	 * its last release has ended. An entry that is being stopped is therefore still here, holding
+	 * no ids, and makes a new acquire for the group wait.
 	 */
 	private Map<String, AuthorizerEntry> entriesByGroup = new HashMap<String, AuthorizerEntry>();
 	private Object mutex = new Object();
@@ -61,6 +65,51 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the entry of the group once no start or stop is running for it, or null if the group
+	 * has no entry. The caller must hold mutex. Waiting gives mutex up, so the map is read again
+	 * after every wake-up.
+	 */
+	private AuthorizerEntry awaitSettledEntry(String group)
+	{
+		boolean interrupted = false;
+		AuthorizerEntry entry = entriesByGroup.get(group);
+		while(entry != null && entry.busy)
+		{
+			try
+			{
+				mutex.wait();
+			}
+			catch (InterruptedException e)
+			{
+				// An acquire cannot report an interrupt, so keep waiting and restore the
+				// interrupt status afterwards.
+				interrupted = true;
+			}
+			entry = entriesByGroup.get(group);
+		}
+		
+		if(interrupted)
+			Thread.currentThread().interrupt();
+		
+		return entry;
+	}
+	
+	/**
+	 * Marks the start or stop of an entry as ended, whether it succeeded or not, and wakes the
+	 * waiting acquires. After a stop the group is removed, so the next acquire creates a new entry.
+	 */
+	private void settleEntry(AuthorizerEntry entry, boolean stopped)
+	{
+		synchronized(mutex)
+		{
+			if(stopped)
+				entriesByGroup.remove(entry.group);
+			entry.busy = false;
+			mutex.notifyAll();
+		}
+	}
+	
 	public boolean releaseAuthorizer(long authorizerId)
 	{
 		boolean ret = false;
@@ -72,8 +121,8 @@
 		{
 			// Unknown or already released ids are not found, so a repeated release returns false
 			// and changes nothing. For example, two acquires for one group give ids 1 and 2;
-			// releasing 1 keeps the thread running, and releasing 2 removes the group and stops
-			// the thread.
+			// releasing 1 keeps the thread running, and releasing 2 stops the thread and then
+			// removes the group.
 			entry = entriesById.remove(key);
 			if(entry != null)
 			{
@@ -81,7 +130,10 @@
 				entry.ids.remove(key);
 				if(entry.ids.size() <= 0)
 				{
-					entriesByGroup.remove(entry.group);
+					// The group keeps its entry until the shutdown below has ended. No start can be
+					// running here, because the caller that starts a listener gets its id only
+					// after the start, so ids does not run empty before that.
+					entry.busy = true;
 					done = true;
 				}
 			}
@@ -98,6 +150,11 @@
 			{
 				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(JSON.endsWith("", 13*9) + e.toString());
 			}
+			finally
+			{
+				// Only now may a waiting acquire start a new listener for this group.
+				settleEntry(entry, true);
+			}
 		}
 		
 		return ret;
@@ -108,6 +165,11 @@
 		return acquireAuthorizer(group, 0);
 	}
 
+	/**
+	 * Returns a new id for the group. The call may block while a listener of the same group is
+	 * being started or stopped by another thread. When it returns, the start of the group's
+	 * listener has ended, though it may have failed.
+	 */
 	public long acquireAuthorizer(String group, int packetSize)
 	{
 		long ret = -1;
@@ -115,15 +177,19 @@
 		AuthorizerEntry entry = null;
 		synchronized(mutex)
 		{
-			entry = entriesByGroup.get(group);
+			// A start or stop still running for the group is waited out here, so an entry found
+			// is one whose start has ended and whose stop has not begun.
+			entry = awaitSettledEntry(group);
 			if(entry == null)
 			{
 				entry = new AuthorizerEntry();
 				entry.group = group;
 				entry.authorizer = new SmoothStreamingMulticastAuthorizer(group);
 				done = true;
-				// The entry is registered before init runs, so a concurrent acquire for the same
-				// group finds it and does not start a second thread.
+				// The entry is registered as busy before init runs, so a concurrent acquire for
+				// the same group finds it, waits for init to end and does not start a second
+				// thread.
+				entry.busy = true;
 				entriesByGroup.put(group, entry);
 			}
 			
@@ -147,6 +213,11 @@
 				// must still release it.
 				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(JSON.endsWith("", 10+100) + e.toString());
 			}
+			finally
+			{
+				// Waiting acquires share this entry even if its start failed.
+				settleEntry(entry, false);
+			}
 		}
 		
 		return ret;
@@ -157,5 +228,10 @@
 		Set<Long> ids = new HashSet<Long>();
 		String group = null;
 		SmoothStreamingMulticastAuthorizer authorizer = null;
+		/**
+		 * True while init or shutdown is pending or running for this entry outside mutex. Read and
+		 * written only under mutex, and clearing it is always followed by notifyAll.
+		 */
+		boolean busy = false;
 	}
 }
